Screen readers cannot tell which bottom tab is current, or that a tab has notifications, because both are shown only visually. Expose the active tab as the selected view, with the usual selected drawable state, and let callers supply spoken text for the notification dot, silent by default.

The `active` setter stores the value and calls `refreshView()`, and nothing there touches the view's own selected state. A screen reader takes "selected" from that state, so the current tab sounds like every other tab. The notification dot has a similar gap: `notifications` is a plain Boolean, and this class offers callers no text to go with it.

For the active state I assign `isSelected` in the same setter. Overriding the accessibility node info would also work, but I would then have to announce changes myself, whereas `View.setSelected` already does that and returns early when the value is unchanged. The early return matters because `TabBarDrView` assigns `active` from `it.id == itemId`, so an item can receive the value it already has. For the dot I add a nullable property that delegates to `vNotification.contentDescription`, in the same way as `text` delegates to `tvText`. The wording has to come from the caller, because only the caller knows what the dot means on a given tab, and a hard-coded phrase would bypass translation.

With `active = true`, `isSelected` stays false today and becomes true with the change; a later `active = false` brings it back to false. Setting the description to "New messages" puts that text on the dot's view, and setting null clears it. If nobody sets it, the dot keeps whatever the layout gives it, which is probably nothing.

One side effect is that `setSelected` also propagates to child views, so a drawable with a `state_selected` entry now follows `active`. I consider that the expected meaning of an active tab, but the icons in use should be checked for such selectors. The hidden dot should stay silent, since the platform leaves out views that are not shown; that probably holds here and is worth confirming with a screen reader. A test should pin `isSelected` after switching `active` both ways, and the description being read back, including null.

@@ -59,6 +59,9 @@
             // between tintColor and inactiveColor.
             field = active
             refreshView()
+            // Color alone does not reach screen readers, so the state is also exposed as the view's
+            // selected state. setSelected passes it on to the children and ignores repeated values.
+            isSelected = active
         }
 
     var notifications: Boolean = false
@@ -75,6 +78,17 @@
         get() = tvText.text.toString()
         set(text) {
             tvText.text = text
+        }
+
+    /**
+     * Text that accessibility services read for the notification dot while the dot is shown, for
+     * example the number of unread messages. It is kept on the dot itself, so nothing is read while
+     * the dot is hidden. Null removes the text. The caller supplies it already translated.
+     */
+    var notificationsDescription: CharSequence?
+        get() = vNotification.contentDescription
+        set(description) {
+            vNotification.contentDescription = description
         }
 
     /**
